When a stream reports itself offline, the track info dialog still lists current, peak and maximum listeners and the bitrate under the "offline" status. Those figures describe no live broadcast, so they are noise and can mislead the user. The offline summary should show only the offline status. Online streams should keep today's full five-line summary exactly as it is. Missing or empty metadata should also behave as it does now.

Today onMetadata builds trackInfoShoutcast in a single expression. It picks the online or offline status string from whether streamInfo.getStatus() is nonzero. It then always appends four more lines, separated by the platform line separator: current and unique listeners, peak listeners, maximum listeners and bitrate, each formatted through its string resource. The status choice only swaps the first line. The statistics follow no matter which status was chosen.

That is the weakness. An offline stream has no audience and no live bitrate, so whatever numbers the server sends for it are stale or zero. Shown under "offline", they read as if they meant something. Say a StreamInfo has status 0, 12 current listeners, 3 unique, 40 peak, 100 max and bitrate 128. The dialog now shows the offline string and then four lines built from 12/3, 40, 100 and 128. After this change it shows only the offline string, with no trailing separator. If the same values come with status 1, the online string and the same four lines appear, character for character as before.

I want the status to decide the shape of the summary, not just its first word. The plain way is to branch on getStatus() != 0. The offline branch becomes the offline string alone. The online branch is the long concatenation, which I move into a small private helper beside onMetadata. That keeps the branch readable and leaves the format of the online text untouched: the same resources, the same argument order, the same separators. I considered keeping one expression and choosing the tail with a conditional operator. With five getString calls on one line, that nesting would be harder to read than what is there now. I also considered hiding each statistic that is zero, but that rests on what the getters return and how the resources format them, which this class does not settle. The status test is already here and already means "online".

The rule that any nonzero status counts as online stays as it is, including negative values. The song-title handling before it is untouched, so an offline stream that still reports a title keeps that title. That is a separate question from the live statistics. The branch for null and for the StreamInfo.empty() instance still gives the bare item title and an empty summary. Artist, album, year, description, showingTrackInfo and trackInfoTask are set exactly as before, and the dialog opens the same way.

Two comments need mending. The inline comment over the summary now has to say that the statistics appear only for an online stream. The header comment describes the multi-line summary and should say that an offline stream's summary is its status line alone. The helper takes the StreamInfo and the separator, so it computes nothing of its own, and it reads the activity field the class already holds.

A test should cover three cases. A StreamInfo with status 0 and nonzero counts must give trackInfoShoutcast equal to the offline resource string alone. One with a nonzero status must give the online string followed by the four formatted statistic lines, in the same order and with the same separators as today. The null and empty() inputs must still give an empty summary and the bare title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for an item into track-info fields on the activity and opens the track
  * info dialog. The fetching dialog and the pending item are cleared first. The title may gain the
- * current song title, and a multi-line stream summary is built. Artist, album and year are always
+ * current song title, and a multi-line stream summary is built; for a stream that reports itself
+ * offline the summary is the offline status line alone. Artist, album and year are always
  * blanked, the description is the item URL, and trackInfoTask is cleared before the dialog is
  * shown.
  */
@@ -34,12 +35,14 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
-            // Any nonzero status counts as online. Each statistic goes on its own line, formatted
-            // by its string resource.
-            final String status = streamInfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline);
-            activity.trackInfoShoutcast = status + nl + activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + nl
-                    + activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + nl + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners())
-                    + nl + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+            // Any nonzero status counts as online. An online stream gets each statistic on its own
+            // line, formatted by its string resource; an offline stream has no live figures worth
+            // showing, so its summary is the offline status line alone.
+            if (streamInfo.getStatus() != 0) {
+                activity.trackInfoShoutcast = buildOnlineSummary(streamInfo, nl);
+            } else {
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            }
         } else {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -54,4 +57,16 @@
         activity.trackInfoTask = null;
         activity.showDialog(Audio87378.TRACK_INFO_DIALOG);
     }
+
+    /*
+     * Builds the summary of an online stream: the online status followed by the current, peak and
+     * maximum listeners and the bitrate, each on its own line.
+     */
+    private String buildOnlineSummary(StreamInfo streamInfo, String nl) {
+        return activity.getString(R.string.metadata_status_online) + nl
+                + activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + nl
+                + activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()) + nl
+                + activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + nl
+                + activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
+    }
 }
